On the security screens the loading indicator can disappear while data is still being fetched. When a screen sends several requests through its presenter at once, the first to finish hides the indicator for all of them, so the user sees a settled page that is still half empty. Marking records as read never shows the indicator, yet its completion can hide one that belongs to another request. The indicator should stay up until every request that showed it has finished, whatever the order or outcome. Results, request codes and failure reports must stay as they are.

Each loading method calls view.showLoading() and then hands the model a callback whose onComplete calls view.hideLoading() with no condition. That is correct as long as one request runs at a time. The presenter keeps no record of how many requests are running, so a completing callback cannot know whether another request still needs the indicator. The cause sits in the presenter, not in any one screen, because every callback makes the same assumption that it is alone.

Overlap is a realistic case here. evaluation, securitystatistics and sensordevice all take only a homeId, so a home overview has everything it needs to send the three together, and probably does. Several fragments and activities each construct a presenter with themselves as the view, so one presenter serves one screen. The number of running requests is therefore a fact about that presenter, and an instance field is the natural place for it.

Take evaluation(5) followed directly by sensordevice(5), with the sensor answer arriving first. Under the present lines the view gets showLoading twice, then the sensor result, then hideLoading, while the evaluation is still outstanding. When the evaluation arrives, the view gets its result and a second hideLoading that has nothing left to hide. In between, the screen looks finished although one of its two parts is missing.

With a count, the same sequence takes pendingLoads to 1 and then to 2. The sensor completion brings it to 1, so hideLoading is not called. The evaluation completion brings it to 0, and the view gets its single hideLoading at that point. The outcome is the same if the answers arrive the other way round, because the decision depends only on how many requests remain and not on which of them finished.

setmarkread is the odd one out. It shows no indicator, but its onComplete still calls hideLoading. If securitywarningLog(5, "1", 1, 20) is running and the user marks a record with setmarkread(12, 40), a quick answer to the second call removes the indicator of the first. Under the new lines the log request holds the count at 1, the mark-read completion does not change it, and the indicator stays up until the log page has completed.

I considered having setmarkread leave the indicator alone altogether, which looks tidier. A view may however use hideLoading for more than closing a dialog, for example to end a refresh animation it started itself, and today it gets that call after marking a record. So I keep the call whenever no counted request is pending: setmarkread(12, 40) on an idle screen still ends in hideLoading. Only the harmful case changes.

The counting has to be applied in every method, because a single callback that still hides without checking would bring the fault back for all the others. The callbacks differ only in the request code they pass to view.onSuccess. Repeating a decrement and a check in seven copies would invite one of them to drift, so I prefer one private method, requestCallback, that builds the callback from the request code and a flag saying whether the request showed the indicator.

That method returns an anonymous MvpCallback<Object>, the same form the file uses already, and not a named nested class. The model receives the same static type as before. The parameters are final because the anonymous body reads them after the method has returned, and that also keeps the code valid at older language levels. None of the public method signatures changes, so the screens that use the presenter compile as they are.

The count goes up while the callback is being built, which is before the model method is entered. This matters if the model ever completes synchronously, for instance on an early failure: the count is then already 1 when onComplete runs and returns properly to 0. Raising it after the model call returned would let such a completion take it to -1. The view.showLoading() calls stay where they are, so the indicator still appears before the request goes out.

Another case is a view that starts a follow-up request inside its own onSuccess, such as loading the next part once the first has arrived. Today the first request's onComplete then hides the indicator the follow-up has just shown. With the count, the follow-up raises it to 2 before the first completion lowers it to 1, so the indicator stays until the follow-up is done. This assumes onComplete comes after onSuccess, as its name suggests.

Failures need no separate path. onFailure still passes code and msg unchanged to view.onfailed and does not touch the count; only onComplete does. One failed request among three therefore reports its error at once and leaves the indicator up for the other two. I would not lower the count in onFailure as well, because a request that fails and then completes would be counted down twice.

The count does depend on the model calling onComplete exactly once for each request. Today a request that never completes can have its indicator cleared by a later one; with counting it would keep the indicator up. That still has to be checked in the model, error paths included. I also rely on callbacks arriving on the main thread, which is probably so since they touch the view directly, and that makes a plain int sufficient without any locking.

The request codes stay exactly as they are. In particular securitywarningdevice keeps reporting under CODE_SECURITYWARNINGLOG, since the alarm screens probably read their device lists under that code. The remark explaining this ambiguity is still true and moves next to the model call. Two other comments would become false, the class description saying that every callback hides the indicator and the note in setmarkread, so both have to describe the new rule.

Tests should use a fake model that stores its callbacks and a view that records its calls. Two overlapping requests, completed in either order, should give one hideLoading, after the second completion. A failure in the middle should report its code and message without hiding anything. setmarkread should leave the indicator alone while a log request is pending and still call hideLoading when idle. Finally, each method should deliver its result under its present code, including the shared one for warning devices.

@@ -4,7 +4,7 @@
  * records as read. Each method passes its arguments unchanged to the model with an anonymous
  * MvpCallback. Successful results go to view.onSuccess under a request code, and failures go to
  * view.onfailed with the model's code and message. Every method except setmarkread shows the
- * loading indicator first, and every callback hides it in onComplete.
+ * loading indicator first, and it is hidden only when no request that showed it is still running.
  */
 package com.solrelin.wywl.dxy.mvp.presenter;
 
@@ -20,6 +20,10 @@
      * The model is built once in the constructor and is not shared with other presenters.
      */
     private SecurityCenterContract.Model model;
+    /**
+     * Number of requests that showed the loading indicator and have not completed yet.
+     */
+    private int pendingLoads;
 
     public SecurityCenterPresenter(SecurityCenterContract.View view) {
         this.view = view;
@@ -35,10 +39,66 @@
         view.showLoading();
         // Both strings go to the model as they are; the presenter does not check them for null or
         // empty values.
-        model.devicedetail(category, devNo, new MvpCallback<Object>() {
+        model.devicedetail(category, devNo, requestCallback(HttpConstants.CODE_DEVICEDETAIL, true));
+    }
+
+    @Override
+    public void evaluation(int homeId) {
+        view.showLoading();
+        // homeId alone selects the home to evaluate; the result is reported under CODE_EVALUATE.
+        model.evaluation(homeId, requestCallback(HttpConstants.CODE_EVALUATE, true));
+    }
+
+    @Override
+    public void securitystatistics(int homeId) {
+        view.showLoading();
+        // The statistics come back as a plain Object, so the view decides how to read them.
+        model.securitystatistics(homeId, requestCallback(HttpConstants.CODE_SECURITYSTATISTICS, true));
+    }
+
+    @Override
+    public void securitywarningLog(int homeId, String warningtype, int pageindex, int pageSize) {
+        view.showLoading();
+        // warningtype is passed as a string, and pageindex and pageSize choose the page; all four
+        // values go to the model unchanged.
+        model.securitywarningLog(homeId, warningtype, pageindex, pageSize, requestCallback(HttpConstants.CODE_SECURITYWARNINGLOG, true));
+    }
+
+    @Override
+    public void securitywarningdevice(int homeId, String warningtype, int pageindex, int pageSize) {
+        view.showLoading();
+        // This reuses CODE_SECURITYWARNINGLOG, so a view that sends both warning requests cannot
+        // tell their results apart by code. It has to use the payload or remember which request
+        // it sent.
+        model.securitywarningdevice(homeId, warningtype, pageindex, pageSize, requestCallback(HttpConstants.CODE_SECURITYWARNINGLOG, true));
+    }
+
+    @Override
+    public void sensordevice(int homeId) {
+        view.showLoading();
+        // The sensor device list for the home arrives under CODE_SENSORDEVICE.
+        model.sensordevice(homeId, requestCallback(HttpConstants.CODE_SENSORDEVICE, true));
+    }
+
+    @Override
+    public void setmarkread(int recordid, int maxid) {
+        // recordid and maxid go to the model unchanged. No indicator is shown for this call, so it
+        // is not counted, and hideLoading follows it only when no counted request is running.
+        model.setmarkread(recordid, maxid, requestCallback(HttpConstants.CODE_SETMARKREAD, false));
+    }
+
+    /**
+     * Builds the callback for one request, whose result is reported under requestCode. A request
+     * that showed the loading indicator is counted from here until its onComplete.
+     */
+    private MvpCallback<Object> requestCallback(final int requestCode, final boolean showsLoading) {
+        if (showsLoading) {
+            pendingLoads++;
+        }
+        return new MvpCallback<Object>() {
             @Override
             public void onSuccess(Object obj) {
-                view.onSuccess(HttpConstants.CODE_DEVICEDETAIL, obj);
+                view.onSuccess(requestCode, obj);
             }
 
             @Override
@@ -48,149 +108,15 @@
 
             @Override
             public void onComplete() {
-                view.hideLoading();
-            }
-        });
-    }
-
-    @Override
-    public void evaluation(int homeId) {
-        view.showLoading();
-        // homeId alone selects the home to evaluate; the result is reported under CODE_EVALUATE.
-        model.evaluation(homeId, new MvpCallback<Object>() {
-            @Override
-            public void onSuccess(Object obj) {
-                view.onSuccess(HttpConstants.CODE_EVALUATE, obj);
+                if (showsLoading) {
+                    pendingLoads--;
+                }
+                if (pendingLoads == 0) {
+                    view.hideLoading();
+                }
             }
 
-            @Override
-            public void onFailure(int code, String msg) {
-                view.onfailed(code, msg);
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-        });
-    }
-
-    @Override
-    public void securitystatistics(int homeId) {
-        view.showLoading();
-        // The statistics come back as a plain Object, so the view decides how to read them.
-        model.securitystatistics(homeId, new MvpCallback<Object>() {
-            @Override
-            public void onSuccess(Object obj) {
-                view.onSuccess(HttpConstants.CODE_SECURITYSTATISTICS, obj);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.onfailed(code, msg);
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-
-        });
-    }
-
-    @Override
-    public void securitywarningLog(int homeId, String warningtype, int pageindex, int pageSize) {
-        view.showLoading();
-        // warningtype is passed as a string, and pageindex and pageSize choose the page; all four
-        // values go to the model unchanged.
-        model.securitywarningLog(homeId, warningtype, pageindex, pageSize, new MvpCallback<Object>() {
-            @Override
-            public void onSuccess(Object obj) {
-                view.onSuccess(HttpConstants.CODE_SECURITYWARNINGLOG, obj);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.onfailed(code, msg);
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-
-        });
-    }
-
-    @Override
-    public void securitywarningdevice(int homeId, String warningtype, int pageindex, int pageSize) {
-        view.showLoading();
-        model.securitywarningdevice(homeId, warningtype, pageindex, pageSize, new MvpCallback<Object>() {
-            @Override
-            public void onSuccess(Object obj) {
-                // This reuses CODE_SECURITYWARNINGLOG, so a view that sends both warning requests
-                // cannot tell their results apart by code. It has to use the payload or remember
-                // which request it sent.
-                view.onSuccess(HttpConstants.CODE_SECURITYWARNINGLOG, obj);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.onfailed(code, msg);
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-        });
-    }
-
-    @Override
-    public void sensordevice(int homeId) {
-        view.showLoading();
-        // The sensor device list for the home arrives under CODE_SENSORDEVICE.
-        model.sensordevice(homeId, new MvpCallback<Object>() {
-            @Override
-            public void onSuccess(Object obj) {
-                view.onSuccess(HttpConstants.CODE_SENSORDEVICE, obj);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.onfailed(code, msg);
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-        });
-    }
-
-    @Override
-    public void setmarkread(int recordid, int maxid) {
-        // recordid and maxid go to the model unchanged. No indicator is shown for this call, but
-        // onComplete still calls hideLoading.
-        model.setmarkread(recordid, maxid, new MvpCallback<Object>() {
-            @Override
-            public void onSuccess(Object obj) {
-                view.onSuccess(HttpConstants.CODE_SETMARKREAD, obj);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.onfailed(code, msg);
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-        });
+        };
     }
 
 }
